Code that holds one of these wrapped dialog or image calls can only re-run it through invoke, which needs a boxed int that is read and then ignored. Callers should be able to re-run the stored call with nothing but a Composer, and get exactly the same flags and arguments.

Today the only entry point is invoke(Object, Object). It casts the first argument to Composer and calls intValue() on the second. Then it switches on $r8$classId and calls either AlertDialogHost or ImageCanvas.drawImage. In both cases it passes updateChangedFlags(i2 | 1) and the stored $$default word. The int that comes in never reaches the wrapped call. So someone who holds the object and wants to run the call again must invent a dummy value and box it. That is awkward and hides the fact that the number has no effect.

I want a public method, replay(Composer), that holds the switch and both calls. invoke then becomes a thin adapter. It casts obj, still calls intValue() on obj2, delegates to replay, and returns Unit.INSTANCE. I prefer this to copying the switch into a second method, because two copies could drift apart in how they build the flags. Changing invoke to use its int argument is not an option. That would alter what current Function2 callers get.

Nothing observable changes for existing callers. Both casts still happen in the same order before any stored field is cast, so a null or non-Number second argument still throws the same exception as before. The per-branch casts of $dialogContainer and $controlButtons move into replay unchanged, so a mismatched id still fails with ClassCastException. The default branch now passes the composer parameter where it used composer2, and both branches end with a plain return. The header comment must now mention the new entry point as well as saying that invoke ignores its int.

Example: a wrapper built by the boolean-first constructor with $$changed 4 and $$default 0. invoke(composer, 7) reaches AlertDialogHost with updateChangedFlags(5) and 0. replay(composer) reaches it with exactly the same values. For a wrapper with id 1, both paths call drawImage with the same arguments. A test should check that invoke and replay forward identical flag words for both ids. It should also check that invoke still rejects a null second argument.

@@ -3,7 +3,8 @@
  * be run again later with the same arguments. Each constructor fixes $r8$classId and fills the
  * shared fields. invoke switches on that id and casts the two Object fields to the types its
  * branch expects. The int argument is read but not used; the stored $$changed and $$default words
- * are passed on instead.
+ * are passed on instead. replay runs the same call from a Composer alone, and invoke delegates
+ * to it.
  */
 package app.dialog2;
 
@@ -48,6 +49,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the wrapped call again in the given composer with the stored arguments and flags,
+     * without the boxed int that invoke expects.
+     */
+    public final void replay(Composer composer) {
         int i = this.$r8$classId;
         int i2 = this.$$changed;
         int i3 = this.$$default;
@@ -57,23 +69,19 @@
         // which takes the Function0 and Modifier ahead of the boolean.
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 AppDialogProperties properties = (AppDialogProperties) obj3;
                 ComposableLambda offsetState = (ComposableLambda) obj4;
                 // Bit 0 of the stored flags is set before they go through updateChangedFlags; for
                 // example, 4 becomes 5. The default mask in i3 passes through unchanged.
                 int updateChangedFlags = ComposerKt.updateChangedFlags(i2 | 1);
                 AlertDialogKt.AlertDialogHost(this.$cancelOnDismissExternal, this.$alignToSlotCenter, this.$applyImePadding, properties, this.$content, offsetState, composer, updateChangedFlags, i3);
-                return Unit.INSTANCE;
+                return;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
                 CachedClassification applyScrim = (CachedClassification) obj3;
                 Modifier4 offsetState2 = (Modifier4) obj4;
                 int updateChangedFlags2 = ComposerKt.updateChangedFlags(i2 | 1);
-                ImageCanvas.drawImage(this.$alignToSlotCenter, this.$applyImePadding, this.$cancelOnDismissExternal, applyScrim, offsetState2, this.$content, composer2, updateChangedFlags2, i3);
-                return Unit.INSTANCE;
+                ImageCanvas.drawImage(this.$alignToSlotCenter, this.$applyImePadding, this.$cancelOnDismissExternal, applyScrim, offsetState2, this.$content, composer, updateChangedFlags2, i3);
+                return;
         }
     }
 
